The SpriteAssets constructor is one flat run of 37 assignments. The fields are clearly grouped: four sprite frames, six level state sprites with Wxga twins, six buttons with Wxga twins, a default value, and primary to quaternary with Wide twins. The constructor shows none of that grouping, so it is hard to check that a group is complete or that twins stay paired. Please restructure it so each group is copied in one recognisable place. Nothing callers see may change: the same getters, each called once, in field order, and the same values in the same public fields.

Today the constructor of SpriteAssets takes a SpriteSource and copies one getter result into each public int field. It does this in a single block of 37 lines. The order is spriteFrame0 to spriteFrame3, then the level state sprites, then the buttons, then defaultValue, then primary to quaternary and their Wide twins. The javadoc promises exactly this: every getter is called once, in field order, and a null source throws NullPointerException at the first call.

The fields themselves are documented in groups, each with its own comment that ties it to SharedSprites indexes. The frames all start at 0. The level states are locked 4, open 5, flag2 6, flag4 7, both flags 8 and cursor 9. The buttons run from level 1 to exit 5, with center sharing 2 with shop. Primary to quaternary are 0 to 3, and each Wide twin holds the same number. The constructor throws that structure away. It is one wall of nearly identical lines, so nothing shows where the level states end and the buttons begin. When a sprite is added to a group, or a Wxga twin is missed, the mistake hides among 36 lookalike lines.

I want the constructor to read like the field layout. Each multi-field group gets a small private method that copies just that group, and the constructor calls them in order. The level states and buttons each copy a base field followed by its Wxga twin, so each of those methods holds six pairs. Anyone checking that every twin is copied has twelve lines to look over, not thirty-seven. defaultValue is a group of one, and a method around one assignment would only add indirection. It stays as a direct assignment in the constructor, between the button group and the primary group, where it already sits.

The constraints are strict. Assets builds a SpriteAssets from its screen sprites and then reads spriteFrame0 to spriteFrame3 into FrameTables.spriteFrames. Other code probably reads the level and button fields in the same direct way. So every field keeps its name, stays public, and stays non-final. The helpers assign those fields, which is legal from a private method because nothing is final. Calling private methods from a constructor is also safe: the class is final, so no subclass override can run before the object is ready.

Order of calls matters for two reasons. First, the javadoc documents it, and a SpriteSource implementation might log or count lookups. Second, a null source must fail at the first call, getSpriteFrame0. I keep the helpers in field order and keep each helper's internal order equal to the present lines. The sequence of getter calls is then the same, call for call. A null source reaches copySpriteFrames first, whose first statement is source.getSpriteFrame0(), so the NullPointerException is thrown at the same call as before. No field is written before it, and no object escapes either way.

I considered another shape, suggested by the repetition: a table of getter references paired with field setters, walked in a loop. That would pull in functional interfaces and lambdas for 37 plain ints. The field-to-getter mapping would then be spread across two parallel lists, which is harder to audit than the current text. Grouped methods keep each assignment a direct, compiler-checked line and add only the structure the comments already describe.

I also considered folding the Wxga twins into a helper that reads both values of a pair. The getters are separate methods on SpriteSource, though, and their results are not guaranteed equal. The comments only claim equality for the Wide twins, and only as a fact about SharedSprites. Copying each twin from its own getter, as now, keeps values intact for any source that differs.

Example one is a source backed by SharedSprites. Today the constructor leaves spriteFrame0 to spriteFrame3 at 0, levelLocked at 4, levelOpen at 5, levelCursor at 9, playButton at 3, centerButton and shopButton both at 2, defaultValue at 0, and primary to quaternary at 0 to 3 with the same in the Wide fields. After the restructuring the same getters run in the same order, so every one of those fields holds the same number. Assets therefore puts 0, 0, 0, 0 into FrameTables.spriteFrames exactly as before.

Example two is a null source. Today the first statement, this.spriteFrame0 = source.getSpriteFrame0(), dereferences null and throws. After the change the constructor's first statement calls copySpriteFrames(source), and its first statement is that same getSpriteFrame0 call, so the exception type and the failing call are unchanged. Only the stack trace gains one frame for the helper method.

The constructor javadoc stays accurate: all 37 getters, once each, in field order. I extend it slightly to say the copying happens one group at a time. The class comment about copying once and not seeing later source changes is still true, because the helpers run only from the constructor. The field comments describe SharedSprites values, not the constructor, so they need no change. Each helper gets a one-line javadoc naming the fields it copies, so the grouping is stated where the code lives.

A test should use a recording SpriteSource that returns a distinct value from each getter, say its own position from 1 to 37, and appends the getter name to a list. It should then check three things. All 37 fields hold the value of their own getter, which catches a swapped or missing twin. The recorded call list has exactly 37 entries in field order, which catches a reordered group or a getter called twice. A null source throws NullPointerException. A second test with a SharedSprites-like source should confirm spriteFrame0 to spriteFrame3 are all 0, since Assets relies on those four.

@@ -71,14 +71,31 @@
     public int quaternaryWide;
 
     /**
-     * Calls all 37 getters once each, in field order. A null source throws NullPointerException at
-     * the first call.
+     * Calls all 37 getters once each, in field order, one group of fields at a time. A null source
+     * throws NullPointerException at the first call.
      */
     public SpriteAssets(SpriteSource source) {
+        copySpriteFrames(source);
+        copyLevelStates(source);
+        copyButtons(source);
+        this.defaultValue = source.getDefaultValue();
+        copyPrimaryGroup(source);
+    }
+
+    /**
+     * Copies spriteFrame0 to spriteFrame3.
+     */
+    private void copySpriteFrames(SpriteSource source) {
         this.spriteFrame0 = source.getSpriteFrame0();
         this.spriteFrame1 = source.getSpriteFrame1();
         this.spriteFrame2 = source.getSpriteFrame2();
         this.spriteFrame3 = source.getSpriteFrame3();
+    }
+
+    /**
+     * Copies the six level state sprites, each followed by its Wxga twin.
+     */
+    private void copyLevelStates(SpriteSource source) {
         this.levelLocked = source.getLevelLocked();
         this.levelLockedWxga = source.getLevelLockedWxga();
         this.levelBothFlags = source.getLevelBothFlags();
@@ -91,6 +108,12 @@
         this.levelOpenWxga = source.getLevelOpenWxga();
         this.levelCursor = source.getLevelCursor();
         this.levelCursorWxga = source.getLevelCursorWxga();
+    }
+
+    /**
+     * Copies the six buttons, each followed by its Wxga twin.
+     */
+    private void copyButtons(SpriteSource source) {
         this.playButton = source.getPlayButton();
         this.playButtonWxga = source.getPlayButtonWxga();
         this.levelButton = source.getLevelButton();
@@ -103,7 +126,12 @@
         this.creditsButtonWxga = source.getCreditsButtonWxga();
         this.exitButton = source.getExitButton();
         this.exitButtonWxga = source.getExitButtonWxga();
-        this.defaultValue = source.getDefaultValue();
+    }
+
+    /**
+     * Copies primary to quaternary, then their Wide twins.
+     */
+    private void copyPrimaryGroup(SpriteSource source) {
         this.primary = source.getPrimary();
         this.secondary = source.getSecondary();
         this.tertiary = source.getTertiary();
